StateSetterLambda repeats itself heavily. Twelve branches store a String in the same way, four tap kinds all store true, and the Boolean and PanelSection kinds are each written out twice. Several tap kinds also look up panel lists or palette colours they never use. It is hard to tell which kinds really differ, and a fix to one copy can miss the rest.

Kinds that behave alike should share one branch, the unused lookups should go, and the meaning of each kind should be documented on the field. Stored values, return values, and the types of exception for null or wrongly typed arguments must stay the same for every kind, including out-of-range ones.

The class picks its behaviour from a byte, and the switch has grown one branch per number rather than one per behaviour. Kinds 1, 2, 14, 15, 19, 21, 22 and 25 to 28 each cast the argument to String, call getClass on it, store it and return unit. The default branch does exactly the same. That is twelve copies of one four-line body, differing only in the local variable's name.

The other families repeat on a smaller scale. Kinds 0, 7, 9 and 10 cast to PackedOffset and store true. Kinds 16 and 17 cast to PanelSection, check for null and store it. Kinds 3 and 20 do the same for Boolean, except that kind 3 gets its null check from booleanValue and kind 20 from getClass. The result is the same either way, but a reader has to stop and prove it.

The tap kinds carry a second kind of noise. Kind 0 reads TextStylePanels.fontSizes into a local, kinds 4 to 6 read DocumentPanels.pageRefTypes, and kinds 9 and 10 read PaletteContent.lightColors. None of those locals is used afterwards. They suggest that the tap depends on the panel's data, and they make four branches that do the same thing look different. They are also the only reason the class imports List.

The cost is in maintenance. The remark that a null argument throws sits inside kind 1, yet it describes branches spread over the whole switch. If the String rule ever has to change, someone has to find twelve places, and missing one gives a setter that quietly behaves differently from its neighbours.

I want one branch per behaviour, with the kinds listed as stacked case labels. The language supports this directly, the existing switch style stays, and the mapping from number to behaviour can be read straight off the labels. The compiler also rejects a duplicate label, so a number cannot end up in two families by accident.

For the String family I could drop the eleven labels and let default catch them, since default already stores a String. I prefer to keep the labels stacked above default. With them, a reader can tell that kind 22 is a deliberate String kind and not a number that fell through, and anyone adding a kind can see which numbers are taken.

I also consider named constants for the kinds, or a separate small class per behaviour. Callers construct this class with raw byte values, for example 27 and 28 for text fields and 0, 9 and 10 for tap detection, so either idea only pays off if those call sites change too. The numbers have to keep working as they are in any case. A description on the kind field gives most of the benefit without touching anything else.

Kinds 4 and 6 are close relatives: both call the Function1 held in the state, one with 2 and the other with 1. I leave them as separate branches. Merging them would need a conditional on the kind inside the branch, which is harder to read than two short bodies. They only lose the unused lookup, and their argument local gets a name that says it is an offset rather than a constraint.

The PackedOffset cast stays in every tap kind even though the value is not used. It still rejects an argument of the wrong type with a ClassCastException, and removing it would silently widen what those kinds accept. A null offset passes the cast today and will still pass it. Kind 0 with any PackedOffset stores true and returns unit both before and after.

Removing the lookups has one subtle side. Reading a static field can be what first initialises the class that owns it, so a tap of kind 9 today may initialise PaletteContent. The state being set probably comes from that same panel, in which case the class is loaded long before anyone taps. Initialisation would otherwise simply happen at the first real use, so I am comfortable dropping the reads.

For the Boolean family I settle on getClass as the null check, matching the String and PanelSection branches. Kind 3 with null throws NullPointerException from booleanValue today and will throw NullPointerException from getClass afterwards, before the state is touched in both cases. The only difference is which method the runtime's automatic message may mention, and nothing should rely on that. Kind 3 with Boolean.FALSE stores that same object before and after.

Two more inputs confirm the String side. Kind 27 with "Body" goes through its own branch today, stores "Body" and returns unit; afterwards it arrives at the shared branch through its label and does the same. Kind -1 with "Body" matches no label, reaches default and stores "Body", and since default heads that very body, this does not change. Kind 22 with an Integer fails on the String cast in both versions, and the state keeps its old value.

The comments have to follow the code. The note about getClass moves to the Boolean branch, the first one that uses it, and no longer singles out kind 3. The remark that kinds 7, 9 and 10 do the same as kind 0 becomes redundant once they share its labels. The field's description should group all 29 kinds and keep the statement about values outside 0 to 28, because that fallback is real behaviour.

A test should walk each family as a table. For every String kind, plus one negative value and one above 28, it should check that a string is stored, that null throws NullPointerException and that a non-String throws ClassCastException, with the state unchanged after either failure. The Boolean and PanelSection pairs deserve the same three checks. The four tap kinds should store true for a real offset and for null, and kinds 4 and 6 should still hand 2 and 1 to their stored callback, since a slip while regrouping would most easily show there.

@@ -8,11 +8,20 @@
 
 import android.net.Uri;
 
-import java.util.List;
-
 public final class StateSetterLambda implements Function1 {
 
     /**
+     * Selects what {@link #i} does with its argument. Kinds that behave alike share one branch:
+     * <ul>
+     * <li>0, 7, 9 and 10 store true on a tap.
+     * <li>4, 5 and 6 call the callback held in the state on a tap.
+     * <li>1, 2, 14, 15, 19, 21, 22 and 25 to 28 store a String.
+     * <li>3 and 20 store a Boolean.
+     * <li>16 and 17 store a PanelSection.
+     * <li>13 stores a LayoutScope, and 23 stores the measure result for one.
+     * <li>24 passes its Constraints2 argument to the callback held in the state.
+     * <li>8, 11, 12 and 18 each have a behavior of their own, described at their branch.
+     * </ul>
      * Values outside 0 to 28, including negative bytes, reach the default branch, which treats the
      * argument as a String.
      */
@@ -31,64 +40,39 @@
         MutableState valueSetter = this.state;
         switch (i) {
             case 0:
-                // Kinds 0, 4 to 7, 9 and 10 are detectTapGestures callbacks: the Offset they get is PackedOffset.
-                PackedOffset constraints2 = (PackedOffset) obj;
-                List list = TextStylePanels.fontSizes;
-                // Sets true regardless of the tap position; kinds 7, 9 and 10 do the same.
+            case 7:
+            case 9:
+            case 10:
+                // Kinds 0, 4 to 7, 9 and 10 are detectTapGestures callbacks: the Offset they get is
+                // PackedOffset. They only check its type and never read the position.
+                PackedOffset offset = (PackedOffset) obj;
                 valueSetter.setValue(true);
                 return unit;
-            case 1:
-                String str = (String) obj;
+            case 3:
+            case 20:
+                Boolean bool = (Boolean) obj;
                 // The getClass calls throw NullPointerException on a null argument, so the String,
-                // Boolean and PanelSection kinds never store null; kind 3 gets the same check from
-                // booleanValue.
-                str.getClass();
-                valueSetter.setValue(str);
-                return unit;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                valueSetter.setValue(str2);
-                return unit;
-            case 3:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
+                // Boolean and PanelSection kinds never store null.
+                bool.getClass();
                 valueSetter.setValue(bool);
                 return unit;
             case 4:
-                PackedOffset constraints22 = (PackedOffset) obj;
-                List list2 = DocumentPanels.pageRefTypes;
+                PackedOffset offset2 = (PackedOffset) obj;
                 ((Function1) valueSetter.getValue()).i(2);
                 return unit;
             case 5:
-                PackedOffset constraints23 = (PackedOffset) obj;
-                List list3 = DocumentPanels.pageRefTypes;
+                PackedOffset offset3 = (PackedOffset) obj;
                 ((Action) valueSetter.getValue()).perform();
                 return unit;
             case 6:
-                PackedOffset constraints24 = (PackedOffset) obj;
-                List list4 = DocumentPanels.pageRefTypes;
+                PackedOffset offset4 = (PackedOffset) obj;
                 ((Function1) valueSetter.getValue()).i(1);
-                return unit;
-            case 7:
-                PackedOffset constraints25 = (PackedOffset) obj;
-                valueSetter.setValue(true);
                 return unit;
             case 8:
                 ((Effects.DisposableScope) obj).getClass();
                 // Returns a ResetStateAction built on the same state rather than bm3.a; the scope
                 // argument is only null-checked.
                 return new ResetStateAction(valueSetter, (byte) 4);
-            case 9:
-                PackedOffset constraints26 = (PackedOffset) obj;
-                ThemeColors2 themeColors2 = PaletteContent.lightColors;
-                valueSetter.setValue(true);
-                return unit;
-            case 10:
-                PackedOffset constraints27 = (PackedOffset) obj;
-                ThemeColors2 themeColors22 = PaletteContent.lightColors;
-                valueSetter.setValue(true);
-                return unit;
             case 11:
                 float floatValue = ((Float) obj).floatValue();
                 // Adds the argument to the stored number and stores the sum as a Float: 1.5 plus
@@ -108,25 +92,11 @@
             case 13:
                 valueSetter.setValue((LayoutScope) obj);
                 return unit;
-            case 14:
-                String str3 = (String) obj;
-                str3.getClass();
-                valueSetter.setValue(str3);
-                return unit;
-            case 15:
-                String str4 = (String) obj;
-                str4.getClass();
-                valueSetter.setValue(str4);
-                return unit;
             case 16:
+            case 17:
                 PanelSection section = (PanelSection) obj;
                 section.getClass();
                 valueSetter.setValue(section);
-                return unit;
-            case 17:
-                PanelSection section2 = (PanelSection) obj;
-                section2.getClass();
-                valueSetter.setValue(section2);
                 return unit;
             case 18:
                 Float f = (Float) obj;
@@ -134,26 +104,6 @@
                 // Passes the Float to the stored Function1 and returns its result as a Float,
                 // leaving the state unchanged.
                 return Float.valueOf(((Number) ((Function1) valueSetter.getValue()).i(f)).floatValue());
-            case 19:
-                String str5 = (String) obj;
-                str5.getClass();
-                valueSetter.setValue(str5);
-                return unit;
-            case 20:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                valueSetter.setValue(bool2);
-                return unit;
-            case 21:
-                String str6 = (String) obj;
-                str6.getClass();
-                valueSetter.setValue(str6);
-                return unit;
-            case 22:
-                String str7 = (String) obj;
-                str7.getClass();
-                valueSetter.setValue(str7);
-                return unit;
             case 23:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 layoutScope.getClass();
@@ -164,30 +114,23 @@
                 Constraints2 constraints28 = (Constraints2) obj;
                 ((Function1) valueSetter.getValue()).i(constraints28);
                 return unit;
+            // The String kinds are listed although default alone would catch them, so that the
+            // numbers in use stay visible here.
+            case 1:
+            case 2:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
             case 25:
-                String str8 = (String) obj;
-                str8.getClass();
-                valueSetter.setValue(str8);
-                return unit;
             case 26:
-                String str9 = (String) obj;
-                str9.getClass();
-                valueSetter.setValue(str9);
-                return unit;
             case 27:
-                String str10 = (String) obj;
-                str10.getClass();
-                valueSetter.setValue(str10);
-                return unit;
             case 28:
-                String str11 = (String) obj;
-                str11.getClass();
-                valueSetter.setValue(str11);
-                return unit;
             default:
-                String str12 = (String) obj;
-                str12.getClass();
-                valueSetter.setValue(str12);
+                String str = (String) obj;
+                str.getClass();
+                valueSetter.setValue(str);
                 return unit;
         }
     }
